A picture message whose image fails to load, or whose load is cancelled, keeps its loading animation running forever, which looks like a load that never ends. A row also crashes if the image view's background is not an animation. Failed loads should settle visibly, and rows should render either way.

For a "picture" row the adapter casts `imgView.getBackground()` straight to `AnimationDrawable`. It starts that animation in `onLoadingStarted` and stops it only in `onLoadingComplete`. `onLoadingFailed` and `onLoadingCancelled` are empty.

That leaves two problems. First, when a URI cannot be fetched, the placeholder keeps cycling with nothing to show the load has ended. Second, the cast assumes a layout detail. If the background is a plain drawable, `getView` throws `ClassCastException` and the whole list fails to render. If there is no background, the cast gives null, and the first `anim.start()` throws a `NullPointerException` from inside the loader callback.

I want the failure and cancellation paths to stop the animation, the same way success does. Success also clears the background. I leave the background in place on failure on purpose: the last animation frame still marks the spot where an image belongs, and the bubble does not collapse to nothing.

For the cast I take the background only when it really is an `AnimationDrawable`, and otherwise hold null. Every callback then checks for null before touching it. I considered catching the exception around the cast instead. An `instanceof` test is clearer, and it also covers the missing-background case, which a catch of `ClassCastException` would miss. On success `imgView.setBackgroundResource(0)` still runs whether or not an animation existed, so a loaded bitmap always shows without a background behind it, as it does now.

Take a picture row with an unreachable URI. Today the animation starts and is never stopped. With the change, `onLoadingFailed` stops it and the row rests on a still frame.

Take a picture row whose image view has a plain colour background. Today `getView` throws at the cast. With the change, `anim` is null, no animation runs, and the row is returned normally.

Text rows are untouched, and so are the click listener and the date header logic. A test should build a "picture" row against a layout or view whose background is not animated, and check that `getView` returns a row instead of throwing.

@@ -170,8 +170,10 @@
 		if ("picture".equals(mList.get(position).getCmd())) {
 			msgView.setVisibility(View.GONE);
 			imgView.setVisibility(View.VISIBLE);
-			// The background must be an AnimationDrawable.
-			final AnimationDrawable anim = (AnimationDrawable) imgView.getBackground();
+			// The background is normally an AnimationDrawable; any other background, or none,
+			// leaves anim null and the row is shown without a placeholder animation.
+			final AnimationDrawable anim = imgView.getBackground() instanceof AnimationDrawable
+					? (AnimationDrawable) imgView.getBackground() : null;
 
 			// The message text is used as the image URI. The listener starts the placeholder
 			// animation when loading begins and ends it on success.
@@ -180,12 +182,19 @@
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							anim.start();
+							if (anim != null) {
+								anim.start();
+							}
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							// Stops the placeholder so a failed load does not look like one
+							// still in progress; the last frame stays as a marker.
+							if (anim != null) {
+								anim.stop();
+							}
 						}
 
 						@Override
@@ -194,12 +203,17 @@
 
 							// Stops the animation and removes the animated background, leaving
 							// only the loaded bitmap.
-							anim.stop();
+							if (anim != null) {
+								anim.stop();
+							}
 							imgView.setBackgroundResource(0);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							if (anim != null) {
+								anim.stop();
+							}
 						}
 					});
 		} else {
